The watchpoint comparator section only feeds a single yes/no dirty flag to the form. With several comparators on a target, nothing tells the user how many of them have unsaved edits, so they have to scan every row to find what they changed before applying. The section heading should show how many comparators are currently modified, for example "(2 modified)" after the title, and return to the plain title when nothing is modified. Callers should also be able to switch this count off and read the current number of modified comparators.

Today every comparator item reports an edit through the shared IStateCallBack. The callback, like refreshDirtyState, calls setDirty(isDwtDirtyCounters()). isDwtDirtyCounters walks all comparators and ORs together updateComparatorFromForm().isDirty(). It deliberately uses |= rather than returning early, so every item rebuilds its comparator on every check. The per-comparator information is therefore already computed on each check, but it is collapsed into one boolean and thrown away. That is the gap: the form knows exactly which rows are dirty, yet it can only tell the editor framework that something is.

The simplest place to keep the per-comparator result is the loop itself. I turn it into a countDirtyComparators method that increments a counter instead of ORing a flag. isDwtDirtyCounters stores that count in a field, refreshes the heading, and returns whether the count is above zero. The boolean it returns is the same as before for every input, because "any item dirty" and "count > 0" are equivalent. The loop still visits every item, so the existing behaviour of rebuilding each comparator on each check is kept, and I rewrite the loop comment to say so.

I hook the heading update into isDwtDirtyCounters rather than into refreshDirtyState or the callback, and that choice is deliberate. The callback calls isDwtDirtyCounters directly and does not go through refreshDirtyState. The MTB subclass overrides refreshDirtyState with its own setDirty(isDwtDirtyCounters() || isStartStopDirty()) and does not call super. If the update lived in refreshDirtyState, the MTB form would refresh its heading on neither of the two paths. isDwtDirtyCounters is the one point that every subclass and every path passes through, so the count stays correct everywhere. The cost is that an "is" method now has a side effect on the heading. I accept that because the method already had one: it rebuilds comparators from widgets.

To rebuild the heading I need the original title. create passes groupTitle into createLayout, and the two-argument createLayout delegates to the three-argument one. The MTB subclass overrides only the two-argument variant and forwards to the three-argument one, and the ARMv8 subclass calls createLayout too. The three-argument createLayout, right where it calls super.create(composite, groupTitle), is therefore the single spot that sees the title for every subclass. I store it there in a new groupTitle field. The super create probably sets the section text to that same title, so writing groupTitle back when nothing is modified restores what the user saw originally.

The heading refresh takes the section from getSection(). It returns early if groupTitle is still null, meaning create has not run, or if the section is missing or disposed. Otherwise it sets the text to the plain title, or to the title followed by " (n modified)" when the option is on and the count is above zero. It then calls section.layout() so the longer or shorter title is laid out again.

For the option I add a showModifiedCount field that defaults to true, with setShowModifiedCount and isShowModifiedCount. The setter refreshes the heading immediately from the last stored count. That means switching the count off puts the plain title back at once, with no need to rebuild every comparator through another dirty check. A getModifiedComparatorCount getter exposes the stored count for callers that want to show it elsewhere. The count is zero until the first dirty check, which matches a freshly created form whose heading is the plain title.

Here is one example. Take a component with four comparators where the user changed the match value on comparators 1 and 3. Today isDwtDirtyCounters returns true and the heading stays "Watchpoint comparators". With the new code, countDirtyComparators returns 2, the method still returns true, and the heading becomes "Watchpoint comparators (2 modified)". If the user reverts both edits, the next callback finds a count of 0, the return is false as before, and the heading goes back to "Watchpoint comparators".

updateFromForm writes each rebuilt comparator back with setDwtComparator and then calls refreshDirtyState. Because that path now also recomputes the count, the heading follows whatever the items report after the write-back. Whether it drops to zero then depends on what isDirty means on the comparator classes, which still has to be checked. I update the comment there so it mentions the heading as well as the dirty flag. The comment on the callback still holds, because the callback and refreshDirtyState still do the same work.

The visible change for existing callers is the heading text. The ETM/ETB target form, and the ARMv8 and MTB forms through inheritance, will show the modified count once the user edits a comparator, because the option is on by default. Nothing else they rely on moves: create, updateFromForm and the factory keep their signatures, and the dirty flag keeps its value.

A test should pin down several things. With two of four items reporting dirty, isDwtDirtyCounters returns true, getModifiedComparatorCount returns 2, and the section text is the title followed by " (2 modified)". With no dirty items, the flag is false and the title is plain. After setShowModifiedCount(false) on a dirty form, the title is plain while the count stays 2. Finally, every item's updateComparatorFromForm is still invoked on each check, even when the first item is already dirty.

@@ -40,6 +40,19 @@
      */
     protected int noColumns = 5;
     protected IStateCallBack statusLineCallBack;
+    /**
+     * Title passed to create, kept so the section heading can be rebuilt with the count of
+     * modified comparators; null until create has run.
+     */
+    protected String groupTitle;
+    /**
+     * Whether the section heading shows how many comparators have unsaved edits; on by default.
+     */
+    protected boolean showModifiedCount = true;
+    /**
+     * Number of comparators found dirty by the last dirty check.
+     */
+    protected int modifiedComparatorCount;
 
     public WatchPointFormItem(FormToolkit toolkit, ITraceService etbService) {
         super(toolkit);
@@ -94,14 +107,23 @@
     }
 
     protected boolean isDwtDirtyCounters() {
-        boolean isDirty = false;
+        // The result is dirty if any item reports dirty; the count also feeds the section heading.
+        modifiedComparatorCount = countDirtyComparators();
+        updateSectionTitle();
+        return modifiedComparatorCount > 0;
+    }
+
+    protected int countDirtyComparators() {
+        int dirtyCount = 0;
 
         for (int cmp = 0; cmp < dwtCscWatch.getNumComparators(); cmp++) {
-            // Uses |= rather than returning early, so every item rebuilds its comparator on each
-            // check; the result is dirty if any item reports dirty.
-            isDirty |= dwtCompItem[cmp].updateComparatorFromForm().isDirty();
-        }
-        return isDirty;
+            // Visits every item rather than stopping at the first dirty one, so every item rebuilds
+            // its comparator on each check and the count covers all comparators.
+            if (dwtCompItem[cmp].updateComparatorFromForm().isDirty()) {
+                dirtyCount++;
+            }
+        }
+        return dirtyCount;
     }
 
     protected Composite createLayout(Composite composite, String groupTitle) {
@@ -112,6 +134,7 @@
         // Calls the superclass create, not this class's override, to set up the section;
         // getSection on the next line depends on it having run.
         super.create(composite, groupTitle);
+        this.groupTitle = groupTitle;
         // layout similar to sections for the DWT comparators
         Section sctnWatchpointComparators = getSection();
 
@@ -132,13 +155,52 @@
         toolkit.createLabel(composite, CommonConstants.COMPARATOR_MASK_SIZE, SWT.NONE);
     }
 
+    /**
+     * Turns the count of modified comparators in the section heading on or off; the heading is
+     * refreshed at once if the section exists.
+     * 
+     * @param showModifiedCount
+     */
+    public void setShowModifiedCount(boolean showModifiedCount) {
+        this.showModifiedCount = showModifiedCount;
+        updateSectionTitle();
+    }
+
+    public boolean isShowModifiedCount() {
+        return showModifiedCount;
+    }
+
+    /**
+     * @return the number of comparators found dirty by the last dirty check
+     */
+    public int getModifiedComparatorCount() {
+        return modifiedComparatorCount;
+    }
+
+    protected void updateSectionTitle() {
+        if (groupTitle == null) {
+            return;
+        }
+        Section section = getSection();
+        if (section == null || section.isDisposed()) {
+            return;
+        }
+        String title = groupTitle;
+        if (showModifiedCount && modifiedComparatorCount > 0) {
+            title = groupTitle + " (" + modifiedComparatorCount + " modified)";
+        }
+        section.setText(title);
+        section.layout();
+    }
+
     public void updateFromForm() {
         for (int cmp = 0; cmp < dwtCompItem.length; cmp++) {
             // Item i is stored at zero-based comparator slot i, the same order in which create
             // requested the comparators.
             dwtCscWatch.setDwtComparator(cmp, dwtCompItem[cmp].updateComparatorFromForm());
         }
-        // Recomputes the dirty flag from the items after the comparators have been written.
+        // Recomputes the dirty flag and the heading's modified count from the items after the
+        // comparators have been written.
         refreshDirtyState();
 
     }
